Writing through this stream never reports a failure of the underlying output. The stream wraps everything in a PrintWriter, which swallows I/O errors, so a full disk or a closed socket leaves a truncated .cfs or log file while WriteObject and WriteRaw return normally. Also, when writing an object fails partway, later writes on the same stream come out wrongly indented or without their line ends. Failures should be reported, and the stream should stay usable after one.

Both public writers, WriteRaw and WriteObject, end with iOut.flush(). iOut is always a PrintWriter, built around an OutputStreamWriter or around the caller's Writer. A PrintWriter never throws an IOException. It catches the exception, sets an internal error flag and carries on. So although both methods declare IOException, the only exceptions they can raise today come from the object graph, such as the BG_TStreamException for an unsupported type. A failure in the underlying stream is lost, and the caller ends up with a partial file and no sign that anything went wrong.

The PrintWriter offers checkError(), which flushes and reports whether an error has ever occurred. The simplest fix is to route the final flush of both methods through one private helper that flushes, asks checkError(), and throws an IOException when the flag is set. I don't want to replace the PrintWriter with a plain Writer. The Writer constructor reuses a caller's PrintWriter as it is, and BG_IHumanReadable.BG_WriteTo receives iOut, which is probably typed as a PrintWriter there, so the type has to stay. The flag is sticky, so once the output has failed, every later write on that stream throws too. That is right for a broken destination.

The second weakness concerns iDepth. It is incremented and decremented around nested objects without try/finally. If BG_Pack or a nested Write throws, for example with "can't write an object of type ..." for an unsupported element inside a Vector, iDepth stays raised. Fixing every increment site would touch the packable branch, WriteTree, WriteElements and WriteHashtable. Instead, WriteObject records iDepth on entry and restores it when an IOException or RuntimeException passes through. That covers all nested cases at once. A nested WriteObject issued from inside BG_Pack restores its own level, and the outer one then restores the top level. The exception is rethrown unchanged, so its type and message stay what they are today.

Here is an example. Suppose a Vector holds a plain Object and the caller catches the exception and writes "x" next. Today iDepth is left at 1, so "x" is written after a newline and two spaces and gets no terminating newline. With the change, iDepth is back at 0 and "x" is written as the single line "x". A second example is an OutputStream whose write throws. Today WriteObject returns normally. With the change it throws an IOException whose message begins with BG_THumanReadableOutputStream, matching the style of the existing BG_TStreamException text.

Callers that write to a working destination see no difference. AsString writes to a StringWriter, which never fails, and it already turns any Throwable into String.valueOf. CFS_TLink and the DB classes already pass IOException on from these methods. A test should write to an OutputStream that throws and expect an IOException. It should also show that after a failed WriteObject of an unsupported nested element, the next top-level WriteObject produces an unindented line ending in a newline.

@@ -65,17 +65,29 @@
 	public void WriteRaw(String aText) throws IOException
 		{
 		iOut.print(aText);
-		iOut.flush();
-		}
-	/** At the top an object ends its line; inside a packable each field starts one. */
+		Flush();
+		}
+	/**
+	 * At the top an object ends its line; inside a packable each field starts one.
+	 * If the write fails the nesting depth is restored, so the stream can be used again.
+	 */
 	public void WriteObject(Object aObj) throws IOException
 		{
-		if(iDepth>0)
-			NewLine();
-		Write(aObj);
-		if(iDepth==0)
-			iOut.println();
-		iOut.flush();
+		int depth=iDepth;
+		try
+			{
+			if(iDepth>0)
+				NewLine();
+			Write(aObj);
+			if(iDepth==0)
+				iOut.println();
+			}
+		catch(IOException|RuntimeException e)
+			{
+			iDepth=depth;
+			throw e;
+			}
+		Flush();
 		}
 	private void NewLine()
 		{
@@ -237,4 +249,11 @@
 		NewLine();
 		iOut.print("ClassTrailer("+Quote(aClassName)+")");
 		}
+	/** The PrintWriter swallows I/O errors; this reports them. */
+	private void Flush() throws IOException
+		{
+		iOut.flush();
+		if(iOut.checkError())
+			throw new IOException("BG_THumanReadableOutputStream: writing to the underlying stream failed");
+		}
 	}
